Loading saved quests leaves dead entries behind. When a quest's sign block has been broken, the quest is skipped on startup but its entry stays in the quests config forever, so the save keeps growing with quests that can never come back. An entry with an unknown or missing type is worse: it throws during load and stops every quest after it from loading. On load, quests that can no longer be rebuilt should be removed from the save, and the rest should still load. The load should also report how many entries it dropped.

Today loadQuestsFromSave walks the config keys in id order. For each key it reads the sign location. If that location is non-null and the block there is still a sign, it reads the type, mission and reward, removes the old key and recreates the quest through createNewQuest, which writes it under a new id and saves the config. Every other case does nothing. The comment says so plainly: quests whose sign block has been removed are skipped and stay in the config.

Staying in the config is the weakness. A sign that is gone will not come back, so the entry is dead weight. It is read again on every startup and never cleaned up. The second problem is harder to notice. The type is parsed with QuestType.valueOf, which throws IllegalArgumentException for a name it does not know and a NullPointerException for a missing one. Nothing in the loop catches that, so one damaged entry aborts the whole method. Every quest after it in id order is never recreated. Mission and reward have a similar gap. The config probably wraps Bukkit's configuration, where getString gives null for a missing path, so a missing value would be handed to createNewQuest as null and quietly written back as a broken quest.

What I want is a load that keeps the good entries and drops the bad ones from the save. A dropped entry is one whose sign block is no longer a sign, or whose type, mission or reward cannot be read back. Dropping means calling questConfig.removeKey on the key, the same call the loop already makes before recreating a quest. That way the stored layout under "Quest" + id does not change at all.

One case I deliberately leave alone is a null sign location. I cannot tell whether that means corruption or a world that is not loaded right now. Deleting quests from a world that is just temporarily missing would throw away data that is still valid. The null-location branch therefore keeps its current behaviour, and I give it a comment saying so.

For the type I avoid a try/catch around valueOf and write a small private lookup, parseQuestType. It returns the matching constant, or null when the name is missing or unknown. It compares against name(), the same names valueOf accepts, so any entry that loads today parses to exactly the same constant. A null then feeds into one plain condition together with the null checks on mission and reward. The loop keeps its shape. After the old key is removed, the quest is recreated only when all three values are present, and the dropped counter goes up otherwise. The branch where the block is no longer a sign gets an else that removes the key and counts it.

Saving needs some thought. createNewQuest calls saveConfig, but only when a quest is actually recreated. If every entry in the file turns out to be stale, nothing would persist the removals, and they would come back on the next startup. So after the loop I save once if anything was dropped. When good quests were also recreated, that save is still needed for any entry dropped after the last of them, because the config is in memory and the earlier saves only included whatever had been removed up to that point.

The method now returns the number of dropped entries instead of void. The one caller I know of, in QuestBoard, calls loadQuestsFromSave as a plain statement, so an int return still compiles and the value is simply ignored there. It is there for anyone who wants to log or display the cleanup. The id-ordered TreeSet and its comparator stay as they are. Dropped entries create no new ids, so the comment about keys being read in id order stays true.

Here is an example. Say the config holds Quest3, whose saved location now points at air, and Quest5, whose Type is "FOO", followed by a valid Quest6. Today Quest3 is skipped and stays in the file. Then valueOf("FOO") throws on Quest5, and Quest6 is never loaded. After the change, Quest3's key is removed and counted. Quest5's key is removed, parseQuestType returns null, and it is counted without being recreated. Quest6 is recreated through createNewQuest as before. The config is saved and the method returns 2.

A second example is a valid entry whose sign still stands and whose type, mission and reward are all present. Under the present lines it is removed and recreated under a new id. Under the new lines the same thing happens in the same order, so nothing changes for healthy saves.

Comments need updating. The line saying removed signs stay in the config becomes false, so I rewrite it to say they are dropped. I add a javadoc on loadQuestsFromSave describing which entries are dropped and what the return value means. The existing comment about recreating the quest under its new id still holds, so it stays.

A test should build a config with a missing-sign quest, an unknown-type quest, a quest missing its reward and a valid quest. It should check that only the valid quest survives, under a new key, that the other three keys are gone from the saved file, and that the return value is 3. A second case should cover an entry with no readable location and check that it is left in place and not counted. A third should cover a file holding only stale entries, to confirm the removals are saved even though createNewQuest never runs.

@@ -61,7 +61,17 @@
 		return q;
 	}
 	
-	public static void loadQuestsFromSave() {
+	/**
+	 * Recreates every saved quest whose sign still stands, under a fresh id.
+	 * Quests whose sign block is gone, or whose saved type, mission or reward can no longer be read,
+	 * are removed from the config instead of lingering in the save forever.
+	 * Entries without a readable sign location are left untouched.
+	 * 
+	 * @return the number of stale quests that were dropped from the config.
+	 */
+	public static int loadQuestsFromSave() {
+		
+		int dropped = 0;
 		
 		// Keys are read in id order, so the key a loaded quest is saved under was already read.
 		Set<String> quests = new TreeSet<String>(Comparator.comparingInt((String key) -> Tools.stringToInt(key.substring("Quest".length()))));
@@ -71,14 +81,15 @@
 			
 			Location signLoc = questConfig.getLocation(quest + ".Sign.Location");
 			
+			// Without a readable location there is nothing to check the quest against, so it is left alone.
 			if(signLoc != null) {
 			
 				Block b = signLoc.getBlock();
 				
-				// Quests whose sign block has been removed are skipped and stay in the config.
+				// Quests whose sign block has been removed can never be shown again, so they are dropped from the config.
 				if(Tools.isBlockASign(b)) {
 					Sign sign = (Sign) b.getState();
-					QuestType type = QuestType.valueOf(questConfig.getString(quest + ".Type"));
+					QuestType type = parseQuestType(questConfig.getString(quest + ".Type"));
 					String mission = questConfig.getString(quest + ".Mission"),
 						   reward = questConfig.getString(quest + ".Reward");
 					
@@ -86,10 +97,41 @@
 					//under its new id in place of its old key.
 					
 					questConfig.removeKey(quest);
-					createNewQuest(sign, type, mission, reward);
+					
+					// A quest that cannot be rebuilt from its saved values is dropped as well.
+					if(type != null && mission != null && reward != null)
+						createNewQuest(sign, type, mission, reward);
+					else
+						dropped++;
+				} else {
+					questConfig.removeKey(quest);
+					dropped++;
 				}
 			}
-		}	
+		}
+		
+		// createNewQuest only saves when a quest is recreated, so dropped entries need a save of their own.
+		if(dropped > 0)
+			questConfig.saveConfig();
+		
+		return dropped;
+	}
+	
+	/**
+	 * Turns a saved type name back into its QuestType, accepting the same names as QuestType.valueOf.
+	 * 
+	 * @return the matching type, or null if the name is missing or unknown.
+	 */
+	private static QuestType parseQuestType(String name) {
+		
+		if(name == null)
+			return null;
+		
+		for(QuestType type : QuestType.values()) {
+			if(type.name().equals(name))
+				return type;
+		}
+		return null;
 	}
 	
 	public static Board createNewQuestBoard(Location point1, Location point2) {
